The camera screen has no zoom: both the live preview and the saved photo always cover the full sensor picture, so a small or distant subject ends up tiny. Let callers set a zoom ratio directly or by passing on pinch touches, read the largest ratio the open camera supports, and observe the current one. Out-of-range ratios should settle at the nearest limit. The photo must be framed like the preview. Zoom should be ignored without a preview session and from lockFocus until startRepeatingPreview, and return to the full picture with each new session and on release.

Neither request path has any notion of framing today. The still request gets the image reader's surface as its target and then goes straight on to orientation, while startRepeatingPreview sends previewRequest.requestBuilder as it stands. Nothing picks a part of the sensor, so both requests use whatever the template gives, which is the whole picture. A caller that wants a closer view has nothing to call.

The simplest way in is the crop region key that camera2 has on every capture request. A rectangle centred in the sensor's active area, written into a request, makes the device scale that part up to the output. Newer Android versions also have a zoom ratio key, but it needs a recent API level, and I don't want to rest this on a minimum SDK I would have to check. The crop region has been in camera2 from the start.

Scaling the TextureView with a matrix would be the cheap alternative, and I reject it. It would only enlarge what the user sees, the JPEG would still be the full frame, and the photo would no longer match the preview. Cropping the JPEG afterwards means decoding and re-encoding it in every caller. One rectangle shared by both requests keeps the framing the same at the source.

The rectangle is easy to check by hand. Take an active area of 4000 by 3000 and a limit of 4. At present there is no ratio to give, so preview and photo both cover the full area. With the new code, a ratio of 2 gives a width of 2000 and a height of 1500, a left of 1000 and a top of 750, so the crop is (1000, 750, 3000, 2250). That goes into the preview builder and is kept in zoomCrop, which the next still request reads.

A ratio of 10 on the same camera is brought down to 4, which gives 1000 by 750 and a crop of (1500, 1125, 2500, 1875). A ratio of 0.5 comes up to 1. If the zoom is already 1, the call stops there, since the target equals the current ratio; otherwise the builder gets (0, 0, 4000, 3000). Writing the full area explicitly matters, because the builder would otherwise keep the previous crop. The rectangle starts from zero because crop coordinates are relative to the active area's own corner.

The limits belong to the open device, so I read them in createPreviewSession, just before startPreview, where the camera should already be open. Callers bear that out: the activity creates the session when successLiveData reports true. Both the active area and the maximum digital zoom come from the camera's characteristics, looked up by the device's id. If the area is missing, maxZoom stays at 1, so callers don't see a range that cannot be used.

Reading those characteristics can throw CameraAccessException, and the call sits inside a try whose catch posts to errorLiveData. If the exception reached that catch, startPreview would be skipped and a preview that works today would be lost over an optional extra. So prepareZoom catches it itself, logs it and leaves the zoom fixed at 1. I don't post it, because an observer would probably take it as a failure of the camera as a whole.

Every new session starts back at 1. A fresh preview most likely comes with a fresh builder that knows nothing of the old crop, and keeping the old ratio would make the photo tighter than the preview the user is looking at. I considered carrying the zoom over, but that needs a hook for the moment the session is configured, and that moment is previewRequest's business. I reset on release too, next to the closing of the device and the image reader, so that maxZoom does not describe a camera that is gone.

The awkward stretch is while a photo is being taken. Changing the zoom restarts the repeating preview through updatePreview, and doing that after lockFocus could disturb the focus sequence or bring a stopped preview back to life. So lockFocus marks a shot as under way, and setZoom ignores requests until startRepeatingPreview clears the mark. The activity already calls both methods, so it needs no new step there.

Ignoring is better here than storing the ratio for later. A stored ratio would be announced as current while the preview still showed the old one, and the still might pick up a crop the user never saw. The cost is that a caller which never restarts the preview after a shot keeps its zoom frozen until a new session. Since startRepeatingPreview is how callers return to live view, I accept that and state it in the comments.

For pinching I use the platform's ScaleGestureDetector and have callers forward their touch events. I don't install a touch listener on the TextureView myself, because that would silently replace one the screen may already have. The detector multiplies the current, already limited ratio, so pinching back in responds at once even after pushing past the limit. Its onScale always returns true, so movement during a shot is used up and does not pile into a jump when zoom works again. The screen must consume the gesture from its first down event, which the comment says.

Threads need some care. setZoom is meant for the main thread, while captureStillPicture is a callback that previewRequest probably invokes on its background thread. The rectangle is therefore volatile, and I build a new Rect for each change instead of altering a shared one, so a still sees either the old crop or the new one and never a mixture. setZoom updates its own ratio and crop only after updatePreview returns, so if the camera refuses access, the error is posted and logged, and the reported ratio does not run ahead.

Existing callers should notice nothing until they zoom. Before the first change zoomCrop is null and the still request carries no crop at all, so its content is what it is now. startRepeatingPreview and lockFocus only gain the flag assignment before the work they already do. The new stream is separate from the outcome streams, so no current observer receives a value it does not expect.

A test should pin the rectangles above for ratios 1, 2 and 10, and check that the preview builder and the still builder receive equal rectangles. It should also check that a ratio given after lockFocus changes nothing, that one given after startRepeatingPreview works, and that a call without a capture session leaves the zoom at 1. On a device, I would check that a pinch while the finished photo is on screen does not wake the preview, because that depends on when the activity restarts it.

@@ -6,21 +6,28 @@
  * holds captureStillPicture as a callback. A still capture stops the repeating preview, shoots
  * once into cameraSetting's imageReader and unlocks focus when it completes. cameraSetting and
  * previewRequest share the device, session, image reader and background handler, and release
- * closes them.
+ * closes them. Digital zoom is a centred crop of the sensor area that goes into the preview request
+ * and the still request alike; its ratio has a LiveData of its own beside the three outcome streams.
  */
 package com.melvirio.common.ui.camera
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice.TEMPLATE_STILL_CAPTURE
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader.OnImageAvailableListener
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 
@@ -42,6 +49,49 @@
      * apart from errorLiveData.
      */
     val previewErrorLiveData = MutableLiveData<Exception>()
+
+    /**
+     * The current zoom ratio, where 1 is the full picture. Posted whenever the zoom changes or is
+     * reset, so that a label or slider can follow a pinch.
+     */
+    val zoomLiveData = MutableLiveData<Float>()
+
+    /**
+     * The largest ratio setZoom can reach on the open camera. It is 1 while no preview has been
+     * set up, and on cameras that cannot zoom.
+     */
+    var maxZoom = MIN_ZOOM
+        private set
+
+    private var zoomRatio = MIN_ZOOM
+
+    /**
+     * Active area of the open camera's sensor, or null while it is unknown.
+     */
+    private var sensorArea: Rect? = null
+
+    /**
+     * The crop the preview currently shows, or null as long as the zoom was never changed. The
+     * still capture may read it from another thread, so it is replaced and never modified.
+     */
+    @Volatile
+    private var zoomCrop: Rect? = null
+
+    /**
+     * True from lockFocus until startRepeatingPreview. The zoom is fixed in between, because
+     * changing it would restart the preview in the middle of the shot.
+     */
+    private var shotInProgress = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomRatio * detector.scaleFactor)
+                // Always consumed, so that ignored movement does not add up to a later jump.
+                return true
+            }
+        })
+    }
 
     /**
      * The callback reports either a result or an error: a non-null e goes to errorLiveData wrapped
@@ -89,6 +139,11 @@
                 cameraSetting.cameraDevice?.createCaptureRequest(TEMPLATE_STILL_CAPTURE)
                     ?.apply {
                         addTarget(cameraSetting.imageReader!!.surface)
+
+                        // Same framing as the preview. Without a zoom change no crop is set.
+                        zoomCrop?.let { crop ->
+                            set(CaptureRequest.SCALER_CROP_REGION, crop)
+                        }
 
                         // Orientation
                         set(
@@ -138,16 +193,57 @@
     }
 
     fun startRepeatingPreview() {
+        // Back to the live view, so the zoom may change again.
+        shotInProgress = false
         // Restarts the repeating preview with previewRequest's own builder rather than the
         // still-capture one.
         previewRequest.updatePreview(true, previewRequest.requestBuilder)
     }
 
     /**
-     * Lock the focus as the first step for a still image capture.
+     * Lock the focus as the first step for a still image capture. The zoom stays as it is from
+     * here until startRepeatingPreview is called.
      */
     fun lockFocus() {
+        shotInProgress = true
         previewRequest.lockFocus()
+    }
+
+    /**
+     * Zooms the preview and the photos taken from it. Ratios outside 1..maxZoom settle at the
+     * nearest limit. The call is ignored without a preview session and while a shot is in
+     * progress. Call it on the main thread.
+     */
+    fun setZoom(ratio: Float) {
+        if (shotInProgress || previewRequest.captureSession == null) {
+            return
+        }
+        val area = sensorArea ?: return
+        val target = ratio.coerceIn(MIN_ZOOM, maxZoom)
+        if (target == zoomRatio) {
+            return
+        }
+        try {
+            val crop = centredCrop(area, target)
+            previewRequest.requestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, crop)
+            previewRequest.updatePreview(true, previewRequest.requestBuilder)
+            // Taken over only now, so that the photo and zoomLiveData follow the preview.
+            zoomCrop = crop
+            zoomRatio = target
+            zoomLiveData.postValue(target)
+        } catch (e: CameraAccessException) {
+            errorLiveData.postValue(e)
+            Log.e(TAG, "setZoom() error: " + e.message, e)
+        }
+    }
+
+    /**
+     * Zooms by pinching. Pass every touch event of the preview view here, and let its touch
+     * listener consume the gesture from the first ACTION_DOWN on, or the later events of the
+     * pinch never arrive.
+     */
+    fun onPinch(event: MotionEvent) {
+        pinchDetector.onTouchEvent(event)
     }
 
     /**
@@ -182,6 +278,7 @@
             cameraSetting.cameraDevice = null
             cameraSetting.imageReader?.close()
             cameraSetting.imageReader = null
+            resetZoom()
             previewRequest.backgroundHandler.stopBackgroundThread()
         } catch (e : InterruptedException) {
             errorLiveData.postValue(e)
@@ -212,6 +309,8 @@
             // This is the output Surface we need to start preview.
             try {
                 val surface = Surface(texture)
+                // A new session shows the full picture, so the zoom starts over with it.
+                prepareZoom()
                 previewRequest.startPreview(surface, cameraSetting)
 
             } catch (e: CameraAccessException) {
@@ -222,6 +321,49 @@
             errorLiveData.postValue(e)
             Log.e(TAG, e.toString())
         }
+    }
+
+    /**
+     * Resets the zoom and reads the zoom limits of the open camera.
+     */
+    private fun prepareZoom() {
+        resetZoom()
+        val cameraId = cameraSetting.cameraDevice?.id ?: return
+        try {
+            val manager = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            // Without the sensor area no crop can be computed, so maxZoom stays at 1.
+            val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?: return
+            val limit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                ?: MIN_ZOOM
+            sensorArea = area
+            maxZoom = limit.coerceAtLeast(MIN_ZOOM)
+        } catch (e: CameraAccessException) {
+            // The preview works without zoom, so this is not reported as a camera error.
+            Log.e(TAG, "prepareZoom() error: " + e.message, e)
+        }
+    }
+
+    private fun resetZoom() {
+        shotInProgress = false
+        sensorArea = null
+        zoomCrop = null
+        maxZoom = MIN_ZOOM
+        zoomRatio = MIN_ZOOM
+        zoomLiveData.postValue(MIN_ZOOM)
+    }
+
+    /**
+     * The centred part of the sensor area that fills the picture at the given ratio. Crop
+     * coordinates are relative to the area's own top left corner, so they start at 0.
+     */
+    private fun centredCrop(area: Rect, ratio: Float): Rect {
+        val width = (area.width() / ratio).toInt()
+        val height = (area.height() / ratio).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     @SuppressLint("MissingPermission")
@@ -241,5 +383,10 @@
         }
     }
 
+    private companion object {
+        /** Ratio at which the full picture is shown. */
+        const val MIN_ZOOM = 1f
+    }
+
 
 }
